The status saver tests only ever look at WhatsApp and WhatsApp Business statuses folders that hold files. Nothing checks what the two tab screens do when the granted folder exists but is empty, which is what a user sees when no contact has posted a status. We want tests covering that empty case on both the normal and the business screen: no statuses found, and both tabs listing nothing. The business folder and its tree URI should also stop being literals buried in one test, so a second business case can use them without copying.

Right now every listing test starts from a folder with files in it. The setup method takes the folder that `StatusDocuments.fileOf(STATUSES)` maps to, writes `a.jpg`, `b.png` and `c.mp4` into it, registers the provider and stores `TREE` under "SPNormal". The business test does the same by hand for its own folder: it calls `fileOf` with a literal business document id, writes the same three files, and puts a literal tree URI under "SPBusiness". So the only states the tab screens are ever tested in are "three files present". The screens should probably handle an empty folder: find nothing, and show two empty lists rather than crash or keep stale items. Nothing in the file checks that.

What I want is two new cases. In the first, the normal tab screen opens on a folder that exists and is granted but has no files. In the second, the business tab screen does the same. Each one asserts that nothing is found and that both recycler views have zero items. These are the natural negative counterparts of `whatsAppScreenListsTheImagesAndTheVideoByTab` and `businessScreenListsTheImagesAndTheVideoByTab`. They read the same fields and views (`recentFragment`, `savedFragment`, the `R.id.recyclerView` adapters, `getAllStatuses()` or `getFoundStatuses()`), so they rely on nothing the existing tests don't already use.

To set up the empty normal folder I have two options. One is to skip the file writes in setup for that one test. The setup method is a JUnit `@Before`, though, so it runs for every test and can't be switched off per test without restructuring. The simpler route is to let setup fill the folder as usual and have the empty-folder test delete the files before building the activity. The folder itself has to stay, because the screens resolve `TREE` through the provider and an empty folder is the situation being modelled, not a missing one. So I need a small helper that deletes every child of a directory and leaves the directory in place.

That helper should not fail silently. If a delete fails, the test would go on to assert zero items against a folder that still holds files. The test would then fail on the count, and the message would point at the screen rather than at the fixture. So the helper asserts `file.delete()` for each child, and after the loop asserts that `dir.listFiles().length` is 0. The folder was just created by `mkdirs()` in both paths that call it, so `listFiles()` returns an array there. I don't add a null branch for a case the tests never set up.

The three writes now appear twice, in setup and in the business test, and a third use is coming. The counts 3, 2 and 1 depend on exactly those names and extensions, so I pull them into one helper that fills a statuses folder with the fixture files. Setup and the business test both call it. Its comment states which files feed which tab, so the expected counts stay explained in one place. The comment above the setup call already explains the 3/2/1 split and stays true.

The business folder id and tree URI are literals inside the one business test. Both business cases need the same pair, and the tree has to encode the same path as the id, with the space written as %20. So I lift them into constants next to `TREE` and `STATUSES`: `BUSINESS_STATUSES` for the document id and `BUSINESS_TREE` for the tree URI, each with a short comment in the style of the existing two. The strings stay character for character what the test uses today, so the existing business test sees the same folder and the same Hawk value. Its comment about the %20 moves to the constant, and the comment in the test now only says which key holds `BUSINESS_TREE`.

I chose constants over a helper that builds the business URI from the id. The existing `TREE` is also a hand-encoded literal, and building the tree form would mean re-deriving the externalstorage encoding in the test. The risk there is that the test agrees with itself instead of with the screens.

For the normal empty case, the flow is: clear the `STATUSES` folder, build `OnlineWAstatusTabMainActivity` with `setup()`, then idle the main looper so the posted list loads run, the same as the filled test. It still checks that the two tabs are there with "Images" and "Videos" as their texts, so an empty folder doesn't also cost the tab structure. It then checks `getAllStatuses().size()` is 0 and both adapters report 0 items. "SPNormal" still holds `TREE` from setup, so the screen goes through the same tree-resolution path as the filled test and only the contents differ.

For the business empty case, setup has already filled the normal folder. The business screen reads "SPBusiness", so the normal folder's three files probably don't reach it; the filled business test already relies on that separation. The test creates the business folder with `mkdirs()` and clears it in case anything is left from a previous test in the same sandbox. It then stores `BUSINESS_TREE`, builds `OnlineBuisnessStatusTabMainActivity`, idles, and asserts `getFoundStatuses().size()` is 0 and both adapters are at 0.

Take the normal screen as an example. Under today's setup it finds three entries and shows 2 image items and 1 video item, which `whatsAppScreenListsTheImagesAndTheVideoByTab` already pins down. In the new case the same folder holds nothing after clearing, so the expected values are 0 found, 0 image items and 0 video items. For the business screen, the filled case keeps its 3, 2 and 1. The empty case expects 0, 0 and 0 with the identical tree string under "SPBusiness".

One edge I considered is that the screens might show a placeholder row in the recycler view for "no statuses". If so, the adapter count would be 1 rather than 0 and these tests would catch it. I think that is the right outcome: the filled tests count adapter items as files, so a placeholder counted as an item would be inconsistent with them. Another edge is the case where the folder is missing rather than empty. That is a different state, closer to a revoked or never-granted tree, and I'm leaving it out. Mixing it in would blur what each test pins down.

No existing assertion changes. Setup produces the same three files through the helper. The business filled test reads the same id and tree through the constants. `savingPutsTheImageAndTheVideoInTheSaveFolders` still builds its document URIs from `STATUSES` and `TREE`, which are untouched. The new helpers are private and the constants are package-level statics next to the existing ones, so nothing outside this test class is affected.

The tests these new cases pin down are: with the folder emptied, the normal screen still shows both tabs, finds zero statuses and lists zero items on each tab. Likewise, the business screen finds zero statuses and lists zero items on both tabs when its granted folder is empty. Alongside that, the fixture contract is now stated once: which three files exist and what they split into.

@@ -83,6 +83,16 @@
      * the fake files go into.
      */
     static final String STATUSES = "primary:Android/media/com.whatsapp/WhatsApp/Media/.Statuses";
+    /**
+     * Document id of the business statuses folder, which the business screen reads instead of
+     * STATUSES.
+     */
+    static final String BUSINESS_STATUSES = "primary:Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses";
+    /**
+     * Tree URI form of BUSINESS_STATUSES, stored under "SPBusiness"; it encodes the same path,
+     * with the space written as %20.
+     */
+    static final String BUSINESS_TREE = "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fmedia%2Fcom.whatsapp.w4b%2FWhatsApp%20Business%2FMedia%2F.Statuses";
     private Application app;
 
     @Before
@@ -96,9 +106,7 @@
         dir.mkdirs();
         // Two image extensions and one video: the tab tests expect 3 files in total, split into 2
         // on the image tab and 1 on the video tab.
-        write(new File(dir, "a.jpg"), "image-a");
-        write(new File(dir, "b.png"), "image-b");
-        write(new File(dir, "c.mp4"), "video-c");
+        placeStatusFiles(dir);
         // The provider has to be registered under its authority before any screen resolves TREE,
         // or the document queries find no provider.
         Robolectric.setupContentProvider(StatusDocuments.class, StatusDocuments.AUTHORITY);
@@ -114,6 +122,27 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(text.getBytes());
         }
+    }
+
+    /**
+     * Fills a statuses folder with the three fake files the listing tests count on: a.jpg and
+     * b.png for the image tab, c.mp4 for the video tab.
+     */
+    private static void placeStatusFiles(File dir) throws Exception {
+        write(new File(dir, "a.jpg"), "image-a");
+        write(new File(dir, "b.png"), "image-b");
+        write(new File(dir, "c.mp4"), "video-c");
+    }
+
+    /**
+     * Deletes every file in a statuses folder but keeps the folder itself, so the granted tree
+     * still resolves but holds no statuses. Fails if any file is left behind.
+     */
+    private static void clearStatusFiles(File dir) {
+        for (File file : dir.listFiles()) {
+            assertTrue(file.delete());
+        }
+        assertEquals(0, dir.listFiles().length);
     }
 
     /**
@@ -191,15 +220,31 @@
     }
 
     @Test
+    public void whatsAppScreenShowsEmptyTabsWhenTheFolderHoldsNoStatuses() throws Exception {
+        // "SPNormal" still holds TREE from setup, but the folder behind it is emptied, as it is
+        // when no contact has posted a status.
+        clearStatusFiles(StatusDocuments.fileOf(STATUSES));
+        OnlineWAstatusTabMainActivity screen = Robolectric.buildActivity(OnlineWAstatusTabMainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both tabs are still there, with nothing found and nothing listed on either.
+        TabLayout tabs = screen.findViewById(R.id.tabLayout);
+        assertEquals("Images", tabs.getTabAt(0).getText().toString());
+        assertEquals("Videos", tabs.getTabAt(1).getText().toString());
+        StatusListFragment2 images = screen.recentFragment;
+        assertEquals(0, images.getAllStatuses().size());
+        assertEquals(0, ((RecyclerView) images.requireView().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(0, ((RecyclerView) screen.savedFragment.requireView().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void businessScreenListsTheImagesAndTheVideoByTab() throws Exception {
-        // The business screen reads its own folder and its own Hawk key, "SPBusiness", whose tree
-        // URI encodes this same path, with the space written as %20.
-        File dir = StatusDocuments.fileOf("primary:Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses");
+        // The business screen reads its own folder and its own Hawk key, "SPBusiness", which holds
+        // BUSINESS_TREE.
+        File dir = StatusDocuments.fileOf(BUSINESS_STATUSES);
         dir.mkdirs();
-        write(new File(dir, "a.jpg"), "image-a");
-        write(new File(dir, "b.png"), "image-b");
-        write(new File(dir, "c.mp4"), "video-c");
-        Hawk.put("SPBusiness", "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fmedia%2Fcom.whatsapp.w4b%2FWhatsApp%20Business%2FMedia%2F.Statuses");
+        placeStatusFiles(dir);
+        Hawk.put("SPBusiness", BUSINESS_TREE);
         OnlineBuisnessStatusTabMainActivity screen = Robolectric.buildActivity(OnlineBuisnessStatusTabMainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -209,6 +254,23 @@
         assertEquals(3, images.getFoundStatuses().size());
         assertEquals(2, ((RecyclerView) images.requireView().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         assertEquals(1, ((RecyclerView) screen.savedFragment.requireView().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void businessScreenShowsEmptyTabsWhenTheFolderHoldsNoStatuses() throws Exception {
+        // The business folder exists and its tree is granted, but it holds no files at all.
+        File dir = StatusDocuments.fileOf(BUSINESS_STATUSES);
+        dir.mkdirs();
+        clearStatusFiles(dir);
+        Hawk.put("SPBusiness", BUSINESS_TREE);
+        OnlineBuisnessStatusTabMainActivity screen = Robolectric.buildActivity(OnlineBuisnessStatusTabMainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing found, and neither the image list nor the video list shows an item.
+        StatusListFragment images = screen.recentFragment;
+        assertEquals(0, images.getFoundStatuses().size());
+        assertEquals(0, ((RecyclerView) images.requireView().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(0, ((RecyclerView) screen.savedFragment.requireView().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
     @Test
